The browsing-history rows always show every field, whatever it contains. When an entry has no event name, no free text or no super price, the row still keeps those labels, so blank gaps are left in it. The read date is printed on every row, even when a whole run of entries was read on the same date, which makes the list noisy. Rows should show these optional labels only when they have text. The read date should appear once, on the first entry of each run of same-date entries. Recycled rows must not keep the state of an earlier position.

Today getView binds each row the same way. It looks up the eight child views once per inflated row and keeps them in the ViewHolder. On every call it writes the bean's values into them: the image from getPath, then setText for the title, price, nowPrice, superPrice, eventName, free and readDate. Nothing looks at whether a value is present, and nothing looks at the neighbouring entries. A TextView given an empty or null value still takes part in the row layout. So an entry without an event name or free text shows a blank slot, and any padding or background the layout gives it stays. The read date is an attribute of each entry, but users take it in as a grouping. Repeating it on every row hides where one date ends and the next begins.

I treat the two symptoms as one presentation problem: the row should carry only what says something. For the optional labels, I take superPrice, eventName and free to be optional. The title, price and nowPrice stay as they are, because a history entry without them makes no sense, and hiding them would change how ordinary rows look. For the three optional ones, a small private helper sets the text and then sets visibility to View.VISIBLE or View.GONE, depending on whether the value is null or blank after trimming. I use GONE rather than INVISIBLE because the aim is to close the gap, not keep an empty box. Whether the row layout handles a GONE sibling well, for example if other views anchor to these ids, still has to be checked against the layout file. It is probably a plain linear arrangement.

The helper sets visibility in both directions on purpose. Rows are recycled through convertView, and the holder comes back from the tag with whatever state the last bind left. If I only hid views and never showed them again, a row that once held an entry without free text would keep hiding the free label for every later entry that reuses it. That is the classic recycling bug, so every bind must end in a definite state for each view it can hide. I also update the comment above the inflate branch to say so, since it is the place a reader looks to see what a recycled row brings with it.

For the read date I could have turned the list into real section headers, using getViewTypeCount and getItemViewType with a separate header row. The code offers no header layout, though, and that approach would change getCount and the meaning of positions. getItemId returns the position, so shifting positions would quietly change what it reports. Keeping one row per bean and toggling the readDate view keeps positions, getItem and getItemId exactly as they are. The readDate view already sits in every row, so it can act as the run header.

The rule is this. A private method compares the read date at position with the one at position minus one, using TextUtils.equals. That method is null-safe and compares content. If they are equal, the date view gets the text but is set GONE. Otherwise it goes through the same optional-text helper, so an empty date is also hidden. Position 0 always counts as the start of a run, and any out-of-range position counts as not the same, so the method never indexes outside the list. TextUtils needs a new import from android.text, which the platform already supplies.

This rule depends on the order of the list. The adapter holds the caller's ArrayList by reference, and the activity builds it and passes it straight in. The history is probably already sorted by read date. If it is not, the rule still behaves sensibly: it shows a date wherever the date changes, so nothing is ever shown wrongly, only more often. I note this dependency in the comment on the list field, next to the existing remark that getCount and getView read the list on every call.

An example makes the change concrete. Take two entries, both with readDate "2019-05-01". The first has eventName "Sale" and free "", the second has eventName "" and free "Free shipping". Today both rows print "2019-05-01". The first row shows "Sale" plus an empty free label, and the second shows an empty event label plus "Free shipping". With the new binding, row 0 shows the date, "Sale" visible and free GONE. Row 1 hides its date, because it equals row 0's, hides the event label and shows "Free shipping". If a third entry reads "2019-04-30", its date is visible again.

Now the recycling case. Suppose the view for row 0 above is scrolled off and reused for an entry with free "10 yuan off" and a new date. The helper sets free back to VISIBLE with the new text, and the date differs from its predecessor, so it is shown. Nothing from the earlier bind leaks through.

There are type assumptions to state. The getters are passed to setText today and are probably Strings, so handing them to a helper that takes CharSequence, and to TextUtils.equals, compiles the same way. To keep the eight list.get(position) lookups from multiplying, I read the bean once into a local. That changes no values.

Callers see only the visual difference. The constructor, getCount, getItem and getItemId are unchanged, and the activity's setAdapter call compiles and behaves as before. The file's header comment says that getView overwrites all eight views for the position on each call. That stays true for the texts, but it should now say that three labels and the date can be hidden. I also extend the price comment so it stays accurate about superPrice.

A test should pin down the following. Blank and null optional values give GONE. Non-blank values give VISIBLE, including on a view that was GONE from an earlier bind. Position 0 always shows a non-blank date. Two consecutive equal dates hide the second. A change of date shows it again, and an empty date stays hidden even when it starts a run.

@@ -3,11 +3,14 @@
  * from the bean's path, then the title, three price fields, an event name, a free field and a read
  * date, all as text. getView inflates a row only when no recycled view is given. It keeps the
  * eight looked-up views in a ViewHolder stored in the row's tag and overwrites all of them for the
- * position on each call.
+ * position on each call. The super price, event name and free labels are hidden when the bean has
+ * no text for them, and the read date is shown only on the first entry of each run of entries read
+ * on the same date, so consecutive same-date rows read as one group.
  */
 package com.obvotor.xiaobao.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 public class UserCenterHistoryAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied; getCount and getView read it on every call.
+     * Held by reference, not copied; getCount and getView read it on every call. getView also
+     * reads the entry before the position to decide whether the read date is shown, so the list is
+     * expected in display order, with same-date entries next to each other.
      */
     private ArrayList<UserCenterHistoryBean> list;
     private Context context;
@@ -54,7 +59,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Child views are looked up only for a newly inflated row; recycled rows get them back
-        // from the tag.
+        // from the tag. They may still carry the visibility set for an earlier position, so every
+        // bind below sets it again for each view that can be hidden.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.user_center_history_list_item, parent, false);
@@ -72,18 +78,51 @@
         }
         // The view in the field named path is the ImageView; the image is loaded from the bean's
         // path value.
-        ImageUtils.displayImage(list.get(position).getPath(), viewHolder.path);
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.price.setText(list.get(position).getPrice());
-        viewHolder.nowPrice.setText(list.get(position).getNowPrice());
+        UserCenterHistoryBean bean = list.get(position);
+        ImageUtils.displayImage(bean.getPath(), viewHolder.path);
+        viewHolder.title.setText(bean.getTitle());
+        viewHolder.price.setText(bean.getPrice());
+        viewHolder.nowPrice.setText(bean.getNowPrice());
         // The three price fields are shown as plain bean values, with no strike-through or
-        // currency prefix applied here.
-        viewHolder.superPrice.setText(list.get(position).getSuperPrice());
-        viewHolder.eventName.setText(list.get(position).getEventName());
-        viewHolder.free.setText(list.get(position).getFree());
-        viewHolder.readDate.setText(list.get(position).getReadDate());
+        // currency prefix applied here. The super price is optional; its view is hidden when the
+        // bean has no text for it.
+        bindOptionalText(viewHolder.superPrice, bean.getSuperPrice());
+        bindOptionalText(viewHolder.eventName, bean.getEventName());
+        bindOptionalText(viewHolder.free, bean.getFree());
+        // The read date heads a run of entries read on the same date: it is shown on the first
+        // entry of the run and hidden on the entries that follow it.
+        if (isSameReadDateAsPrevious(position)) {
+            viewHolder.readDate.setText(bean.getReadDate());
+            viewHolder.readDate.setVisibility(View.GONE);
+        } else {
+            bindOptionalText(viewHolder.readDate, bean.getReadDate());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the value is null or blank. Visibility
+     * is set in both directions because a recycled row may still be hidden from an earlier bind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the entry at position was read on the same date as the entry before it. The first
+     * position, and any position outside the list, always starts a new run.
+     */
+    private boolean isSameReadDateAsPrevious(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        return TextUtils.equals(list.get(position - 1).getReadDate(), list.get(position).getReadDate());
     }
 
     /**
